The school list on the learn-sound screen can show "empty" placeholders in place of real schools. The adapter checks its empty flag before it looks at the data. Once the flag is set to true, every row is drawn as the empty view, even after schools have loaded. The reserved row is also counted inconsistently: the view type copes with a missing (null) data list, but the row count does not.

What is wanted is simple. The placeholder should stand in only for missing data. When schools are present they are always listed. With no schools, the flag still decides between the empty and loading placeholders.

Right now `getItemViewType` returns 1008 whenever `empty` is true, before it even looks at the data. Only after that does it check whether `getData()` is null or empty and return 1009. The comment above the check records the result plainly: with empty true and 2 schools, both rows become 1008. `getItemCount` reports `getData().size()` in that case, so the list holds two rows. `onCreateBaseViewHolder` builds an `EmptyViewHolder` for each of them, and no school is ever bound.

The flag is meant to describe the placeholder row, not the data. The activity switches it both ways, sometimes to true and sometimes to false. The danger lies in the order of events. Say the flag is set to true after an empty response, and a later load fills the list before the flag is reset, or the reset is skipped on some path. The user then sees a column of empty views where schools should be. Nothing in the adapter guards against this. A single boolean overrides every position regardless of what the data says.

The second, smaller flaw sits in the same logic. `getItemViewType` treats `getData() == null` as "no data" and returns a placeholder type. `getItemCount` calls `getData().size()` without that check, so a null list throws before any view type is asked for. The two methods are supposed to agree on whether the single reserved row exists. Today they use different definitions of "no data".

My fix reorders the decision. Whether any schools exist comes first. The flag only chooses between the two placeholder types when there are none. With no schools, the reserved row is 1008 if `empty` is set and 1009 otherwise. With at least one school, every position falls through to `super.getItemViewType(position)`, exactly as rows with data do today. That leaves the 1008 and 1009 values unchanged, so `onCreateBaseViewHolder` needs nothing new. It still maps 1008 to `EmptyViewHolder`, 1009 to `LoadingViewHolder`, and everything else to the school row.

To make both methods share one definition of "no data", I add a small private helper. It is true when `getData()` is non-null and has at least one element. `getItemViewType` and `getItemCount` both go through it. `getItemCount` then returns the data size when there are schools and 1 otherwise. That covers the null case with the same single reserved row that `getItemViewType` already assumes. The helper calls `getData()` twice rather than holding it in a local variable. That way I don't have to assume the exact declared return type of the base class method, and the file already calls `getData()` repeatedly in the same way.

I considered a different approach: have `setEmpty` clear the flag itself, or force a refresh whenever data arrives. That would lean on the call order in the activity, which is exactly the fragile part, and it would change when notifications fire for callers. It would also still leave the adapter able to hide data whenever the flag is wrong. Tying the placeholder to the data inside the adapter is simpler. It makes the bad state unrepresentable, and `setEmpty` keeps its signature and meaning. Callers that pass true or false today still get the empty or loading placeholder whenever the list is empty.

Here is a concrete input: empty true with 2 schools. Today `getItemCount` is 2 and `getItemViewType` returns 1008 for positions 0 and 1, so two empty views appear. Afterwards `getItemCount` is still 2, but both positions return `super.getItemViewType(position)`, and each row binds its school through `ViewHolder.setItem`.

A second input: empty false with no schools. Today it gives 1 row of type 1009, and afterwards it gives the same. Empty true with no schools gives 1 row of type 1008 both before and after. A null data list currently throws in `getItemCount`. Afterwards it gives 1 row, typed 1009 or 1008 depending on the flag, which matches what `getItemViewType` already returned for null.

There is one consequence to note. With schools present and the flag true, `ViewHolder.setItem` now actually runs for those rows. `setItem` dereferences `banner_img_change` and `address` without a catch. Those rows would have been bound the same way with the flag false, so this exposes nothing new. It is only the normal path for data rows. The click handler on `ViewHolder` likewise only ever sees real items, because the placeholder types never reach that holder.

Several comments become false and need mending. The comment inside `getItemViewType` says the flag is checked before the data and gives the "both rows 1008" example. It has to describe the new order and the new outcome for that example. The type legend above the method should say the codes apply only to the placeholder row. The header comment at the top of the file should state that the placeholder only stands in for missing data. The comment in `getItemCount` should mention the missing-list case. I also document the `empty` flag where it is declared, so its narrower role is clear to whoever calls `setEmpty`.

A test should pin down four behaviours. With the flag true and a non-empty list, no position reports 1008 and the count equals the list size. With an empty list, the count is 1 and the type follows the flag, 1008 when true and 1009 when false. With a null list, the count is 1 instead of an exception. Toggling the flag back and forth with data present should never change the types of the data rows.

Nothing else in the file needs to move. The inflation of `learn_sound_school_item`, the tag layout in `setItem` and the navigation in `onItemClick` are separate concerns. The mapping from view type to holder already matches the new type rules.

@@ -1,9 +1,10 @@
 /*
  * Lists schools from SchoolListModel in a BaseRecyclerAdapter, with one placeholder row when there
  * is no data. getItemCount reserves that row, getItemViewType marks it as loading, or as empty
- * once setEmpty(true) is called, and onCreateBaseViewHolder builds the matching holder. A school
- * row shows the banner, title, trimmed address and up to two tags. A tap opens that school's
- * detail screen.
+ * once setEmpty(true) is called, and onCreateBaseViewHolder builds the matching holder. The
+ * placeholder only ever stands in for missing data: as soon as there are schools they are listed,
+ * whatever the empty flag says. A school row shows the banner, title, trimmed address and up to
+ * two tags. A tap opens that school's detail screen.
  */
 package com.symerex.bayinteacher.module.learnsound.view.adapter;
 
@@ -35,8 +36,16 @@
      * Kept here for inflating rows, building the placeholder holders and navigating on tap.
      */
     Context context;
+    /**
+     * Chooses between the empty and the loading placeholder. It only applies while there are no
+     * schools to show and never replaces rows that carry data.
+     */
     private boolean empty;
 
+    /**
+     * Marks the placeholder row as empty (true) or loading (false). Has no effect on the rows
+     * while schools are present.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -46,18 +55,16 @@
         this.context = context;
     }
 
-    // 1008: empty view, 1009: loading view
+    // 1008: empty view, 1009: loading view, used only for the single placeholder row
     @Override
     public int getItemViewType(int position) {
 
-        // The empty flag is checked before the data. For example, empty false with no data makes
-        // the single reserved row 1009 (loading), while empty true with 2 schools makes both rows
-        // 1008.
-        if (empty) {
-            return 1008;
-        }
-        if (getData() == null || getData().size() == 0) {
-            return 1009;
+        // The data is checked before the empty flag, so a stale flag never hides loaded schools.
+        // For example, empty false with no data makes the single reserved row 1009 (loading),
+        // empty true with no data makes it 1008, and empty true with 2 schools lists both
+        // schools with their normal row type.
+        if (!hasSchools()) {
+            return empty ? 1008 : 1009;
         }
         return super.getItemViewType(position);
     }
@@ -75,9 +82,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so a placeholder shows. For example, 0 schools
-        // gives 1 row and 4 schools give 4 rows.
-        return getData().size() == 0 ? 1 : getData().size();
+        // An empty or missing list still reports one row, so a placeholder shows. For example,
+        // 0 schools gives 1 row, no list at all gives 1 row and 4 schools give 4 rows.
+        return hasSchools() ? getData().size() : 1;
+    }
+
+    /**
+     * True when there is at least one school to list. getItemCount and getItemViewType both go
+     * through here, so the reserved placeholder row and its view type always agree, including
+     * when the data list is null.
+     */
+    private boolean hasSchools() {
+        return getData() != null && getData().size() > 0;
     }
 
     class ViewHolder extends BaseViewHolder<SchoolListModel> {
